The notification detail screen spells out the same Intent lookup for every value it shows, with the extra names as bare strings scattered through the setup and back-navigation code. The "from" name and its "notification" value each appear twice in navigateBack, so a typo in one would go unnoticed by the compiler. initViews also mixes filling the texts with the whole image load. Please tidy this up so each name is written once in code, the repeated steps are shared and initViews reads as a short outline. The screen must look and behave exactly as it does today.

The screen is a thin reader of its starting Intent. initViews sets a typeface on title and on desc, then sets the text of title, desc and posted_date, then pulls out the image string and goes straight on to loading it. Every one of those values arrives through the same expression, getIntent().getStringExtra with a literal name, and navigateBack uses it once more for "from". That is five copies of one lookup, each with a string the compiler cannot check.

The pair in navigateBack is the most awkward. The condition compares the "from" extra with "notification", and the next line builds an Intent for NotificationActivity carrying the same name and the same value. The comment above says the list is started with the same extra, but nothing in the code ties the two together. If somebody changed one literal and missed the other, it would still compile, and the list would simply be opened with something different from what this screen had checked.

I want the extra names as private constants at the top of the class, along with one for the "notification" value. Together they then state what the screen reads from its Intent. They stay private because this is a tidy-up of one class. NotificationAdapter creates Intents for this activity and probably writes the names itself; making it share these constants would be a separate decision. The string values must not move by a single character, since they are the agreement with whoever starts the screen.

For the lookup I add a small reader that takes a name and returns the string extra, and all five reads go through it. It returns null for an absent extra, just as getStringExtra does, and I deliberately supply no default there. An absent "from" makes the equals call in navigateBack throw a NullPointerException today, and an absent "image" does the same in the image check. Changing either would be a change of behaviour, which does not belong in a refactor, so both stay as they are.

Title and description go through an identical pair of steps: set a typeface, then set the text from an extra. One helper taking the view, the extra name and the typeface covers both. posted_date does not fit, because it keeps the layout's font. I could stretch the helper with a null typeface meaning "leave it alone", but that adds a branch for a single caller and hides an intentional difference. A plain setText for the date is clearer, and the existing comment about the fonts then sits directly above the three lines it explains. The helper's signature needs an import of Typeface.

The image load is the other half of initViews and has nothing to do with the texts. I move it into its own private method, which receives the string already read. The existing check for an empty value and the Glide chain keep their wording and their order inside it. I keep the name img_placeholder for the parameter so that this body does not change at all, which makes it easy to confirm that the thumbnail, the center crop and the disk cache strategy are the same as before.

One ordering detail does shift. At present both typefaces are set before any text; afterwards title receives its typeface and text before desc receives its typeface. These are settings on two separate views made within the same initViews call, so the finished screen is the same. Within each view the typeface still comes before the text, and the image still comes last.

Two inputs show that the results hold. Take title "Fees due", date "3 May" and an empty image string. Under the present lines title shows "Fees due", posted_date shows "3 May", and the image string becomes "1" before loading. Under the new lines the same three strings are read under the same names, and the empty one reaches the same check inside the image method and becomes "1" again. A non-empty image string skips that replacement in both versions.

For going back, take "from" equal to "notification": the comparison is true, NotificationActivity is started with "from" set to "notification", and then finish runs. With "from" equal to "home" the comparison is false and only finish runs. The new condition compares the same two strings, and the new Intent carries the same name and value, now taken from the same constants as the check.

NotificationDetailActivityTest already calls navigateBack, which stays public with the same signature. The tests worth having use literal strings rather than the constants, so that an accidental change to a name is caught: one for each text view, one for "notification" that checks the started Intent's extra, and one for another "from" value that expects no new activity. The private helpers need no tests of their own, since those cases pass through them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,17 @@
 import com.soldedor.util.FontHelper;
 
 public class NotificationDetailActivity extends BaseActivity {
+
+    // Names of the extras read from the starting Intent.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_FROM = "from";
+
+    // Value of the "from" extra that makes navigateBack reopen the notification list. The list is
+    // started with the same value.
+    private static final String FROM_NOTIFICATION = "notification";
 
     @BindView(R.id.title)
     TextView title;
@@ -46,17 +58,17 @@
     public void initViews() {
         setupToolbar("Detail", null, true);
 
-        title.setTypeface(FontHelper.getRegularTypeface(this));
         // The title uses the regular typeface and the description the light one; posted_date keeps
         // the layout's font.
-        desc.setTypeface(FontHelper.getLightTypeface(this));
+        showExtraText(title, EXTRA_TITLE, FontHelper.getRegularTypeface(this));
+        showExtraText(desc, EXTRA_DESC, FontHelper.getLightTypeface(this));
+        posted_date.setText(readStringExtra(EXTRA_DATE));
 
-        title.setText(getIntent().getStringExtra("title"));
-        desc.setText(getIntent().getStringExtra("desc"));
-        posted_date.setText(getIntent().getStringExtra("date"));
+        showNotificationImage(readStringExtra(EXTRA_IMAGE));
+    }
 
-        String img_placeholder = getIntent().getStringExtra("image");
-
+    // Loads the image named by the "image" extra into the zoomable view.
+    private void showNotificationImage(String img_placeholder) {
         // An empty image extra is replaced by the string "1" before loading; any other value is
         // passed to Glide as it is.
         if (img_placeholder.equals("")) {
@@ -75,14 +87,26 @@
                 .into(msg_img);
     }
 
+    // Sets the typeface of the view, then fills it with the text of the named extra.
+    private void showExtraText(TextView view, String name, Typeface typeface) {
+        view.setTypeface(typeface);
+        view.setText(readStringExtra(name));
+    }
+
+    // Returns the named string extra of the starting Intent, or null when it is absent.
+    private String readStringExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     @Override
     public void navigateBack() {
 
         // When the "from" extra equals "notification", a fresh NotificationActivity is started
         // with the same extra before this screen finishes. In every other case the method only
         // calls finish.
-        if (getIntent().getStringExtra("from").equals("notification")) {
-            startActivity(new Intent(this, NotificationActivity.class).putExtra("from", "notification"));
+        if (readStringExtra(EXTRA_FROM).equals(FROM_NOTIFICATION)) {
+            startActivity(new Intent(this, NotificationActivity.class)
+                    .putExtra(EXTRA_FROM, FROM_NOTIFICATION));
         }
 
         finish();
